User info can only be looked up one target at a time. A screen that needs details for several users has to loop over the blocking lookup, setting up the request service again each time and handling repeated or empty ids itself. Please offer a blocking lookup that takes a collection of target ids and returns the users keyed by id, in the order given. Repeats should be asked for once and empty ids skipped. A target whose request fails on the network should simply be absent. It must refuse to run on the main thread. The existing lookups must behave as they do now.

The blocking lookup with a given id, fetchUserInfoCall, takes one kugouId and one tKugouId and starts by building a UserInfoService from scratch: client name, URL choice for debug or release, Gson converter, then the interface. Only after that does it assemble the parameters and post. Nothing in its signature lets a caller ask about more than one target, so several targets mean several complete calls, each with its own service.

That shape fits a single profile but not a list. ChatMsgListManager, for instance, passes the stored user id together with the target uid of a message entity, and a message list can probably hold several different targets, some of them repeated. A caller looping over such ids today has to drop the repeats, work out which nulls belong to which id, and pay for the setup on every turn.

I want the collection lookup to live beside the single one and share its request code. The natural seam is right after the service is built: everything below it depends only on the service and the two ids. So the body of fetchUserInfoCall becomes a private helper, requestUserInfo, which receives the service, and fetchUserInfoCall just hands it a fresh one. Its signature and its result stay the same.

The service construction also needs a home of its own. fetchUserInfoSync builds its service with exactly the same chain as fetchUserInfoCall, so writing it out again for a collection would give a fourth copy of the same URL choice. I move it to createCallService and use it for all the blocking lookups. In fetchUserInfoSync the main-thread check still comes first and the parameters are still built from UserPrefs.getValidUserId, so nothing changes for its callers.

I considered other routes. Sending all the ids in one request would be cheaper, but it relies on the server accepting a list where it now gets one target, and nothing here suggests that it does. The Observable lookup could be merged over many ids, but callers already on a worker thread want a plain result, and merging raises questions about concurrency and about one error ending the stream. Sequential blocking posts are predictable. They are also slow for long lists, since the time grows with the number of distinct ids, and the comment on the new method should say that it makes one request per id.

The new method is fetchUserInfoMap. It copies the ids into a LinkedHashSet, which removes repeats and keeps first-seen order, and collects answers in a LinkedHashMap so that the result follows the same order. Removing repeats up front matters: checking the result map instead would ask again for a repeated id whose first request had failed. An empty collection gives an empty map and sends nothing.

Empty ids need care. The parameters take a target only when TextUtils.isEmpty is false, so a blank entry would go out as a request carrying just kugouid, and the answer would probably be the caller's own profile filed under an empty key. For a single lookup that is a legitimate way to ask about oneself, but in a set of targets it is noise, so null and "" are skipped before any request is made.

Failures follow the existing rule. The helper catches IOException and returns null, and the map leaves out every null, so one dropped connection costs one entry and not the whole result. Absence therefore means that no user came back, without saying why, just as null does for a single lookup. Any other exception, such as one the converter may throw on a malformed answer, still propagates and abandons the remaining ids. Swallowing it only here would make the two lookups disagree. I do add AppUtils.ensureNotMainThread to the new method, because a series of requests blocks for longer than one; fetchUserInfoCall keeps having no such check, since adding it could break a present caller.

Take kugouId "7" and the targets "101", "102", "101" and "". Looping over fetchUserInfoCall builds four services and sends four requests, asks for "101" twice, and sends the last request with no target. With fetchUserInfoMap there is one service and two requests, and the map holds "101" then "102". If the request for "102" throws an IOException, the map holds only "101". A plain fetchUserInfoCall("7", "101") still builds one service, sends one request and returns the entity or null.

A test should pin down the distinct requests and the key order for that mixed input, the missing entry when one target fails while later ones still succeed, the empty map for an empty collection, and the propagation of an exception other than IOException. It should also confirm that both single blocking lookups still post the same parameters. The comment at the top of the source counts three ways of posting and says that each method builds a service, so it has to describe the fourth way and the shared service too.

@@ -1,8 +1,9 @@
 /*
- * Posts to the get_userinfo endpoint in three ways: as an Observable, as a blocking call using the
- * stored user id, and as a blocking call using a given id. Each method builds a UserInfoService
- * whose URL is http in debug builds and https otherwise. It puts the same parameter map into the
- * signing params as JSON and sends it as the body.
+ * Posts to the get_userinfo endpoint in four ways: as an Observable, as a blocking call using the
+ * stored user id, as a blocking call using a given id, and as a series of blocking calls for
+ * several targets. Each lookup uses one UserInfoService whose URL is http in debug builds and https
+ * otherwise. Each request puts the same parameter map into the signing params as JSON and sends it
+ * as the body.
  */
 package com.zaltatro.android.app.minigame.achievement.api;
 
@@ -20,6 +21,9 @@
 import com.zaltatro.common.utils.DebugLog;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import rx.Observable;
@@ -57,13 +61,7 @@
 	 */
 	public static AchieveUserEntity fetchUserInfoSync(String tKugouId) {
 		AppUtils.ensureNotMainThread();
-		UserInfoService service = new t.a_2()
-				.b("miniapp")
-				.a(new String[]{DebugLog.isDebug ? "http://h5activity.music.example/game/v2/get_userinfo" : "https://h5activity.music.example/game/v2/get_userinfo"})
-				.a()
-				.a(retrofit2.converter.gson.GsonConverterFactory.create())
-				.b()
-				.a(UserInfoService.class);
+		UserInfoService service = createCallService();
 		ApiParams params = ApiParams.create().putParamObject("kugouid", UserPrefs.getValidUserId());
 		if (!TextUtils.isEmpty(tKugouId)) {
 			params.put("t_kugouid", tKugouId);
@@ -87,13 +85,10 @@
 	 * yielding null; other exceptions propagate.
 	 */
 	public static AchieveUserEntity fetchUserInfoCall(String kugouId, String tKugouId) {
-		UserInfoService service = new t.a_2()
-				.b("miniapp")
-				.a(new String[]{DebugLog.isDebug ? "http://h5activity.music.example/game/v2/get_userinfo" : "https://h5activity.music.example/game/v2/get_userinfo"})
-				.a()
-				.a(retrofit2.converter.gson.GsonConverterFactory.create())
-				.b()
-				.a(UserInfoService.class);
+		return requestUserInfo(createCallService(), kugouId, tKugouId);
+	}
+
+	private static AchieveUserEntity requestUserInfo(UserInfoService service, String kugouId, String tKugouId) {
 		ApiParams params = ApiParams.create()
 				.put("kugouid", kugouId);
 		if (!TextUtils.isEmpty(tKugouId)) {
@@ -110,6 +105,38 @@
 		} catch (IOException e) {
 		}
 		return null;
+	}
+
+	/**
+	 * Blocks for one request per distinct target, so it checks first that it is off the main
+	 * thread. The result is keyed by target id in the order given. Empty ids are skipped, and a
+	 * target whose request fails with an IOException is left out; other exceptions propagate.
+	 */
+	public static Map<String, AchieveUserEntity> fetchUserInfoMap(String kugouId, Collection<String> tKugouIds) {
+		AppUtils.ensureNotMainThread();
+		Map<String, AchieveUserEntity> users = new LinkedHashMap<>();
+		UserInfoService service = createCallService();
+		for (String tKugouId : new LinkedHashSet<String>(tKugouIds)) {
+			// Without a target the request would ask about kugouid itself.
+			if (TextUtils.isEmpty(tKugouId)) {
+				continue;
+			}
+			AchieveUserEntity user = requestUserInfo(service, kugouId, tKugouId);
+			if (user != null) {
+				users.put(tKugouId, user);
+			}
+		}
+		return users;
+	}
+
+	private static UserInfoService createCallService() {
+		return new t.a_2()
+				.b("miniapp")
+				.a(new String[]{DebugLog.isDebug ? "http://h5activity.music.example/game/v2/get_userinfo" : "https://h5activity.music.example/game/v2/get_userinfo"})
+				.a()
+				.a(retrofit2.converter.gson.GsonConverterFactory.create())
+				.b()
+				.a(UserInfoService.class);
 	}
 
 
